The bank card and business licence upload screen only accepts a photo taken on the spot. Tapping add or edit goes straight to the camera permission and then the camera. Many users already have a scan or photo of their card or licence in the gallery, or cannot get a clean shot in place. These users have no way to use that image. Both buttons should let the user choose between taking a photo and picking an existing image. A picked image should be uploaded, stored and shown exactly as a captured photo is today. Denying a permission should behave as it does now.

Today both the add icon and the edit icon run the same branch in onClick. That branch calls PermissionGen.needPermission with request code 100 for Manifest.permission.CAMERA. When the grant comes back, onRequestPermissionsResult forwards code 100 to PermissionGen. PermissionGen then invokes the private open method through its @PermissionSuccess(requestCode = 100) annotation. That method calls camera(), which drives Album.camera(this).image() and hands the resulting path straight to upLoad. There is no other way into upLoad. The screen can only replace a document image with a fresh camera shot, even though the album library it already depends on can browse the gallery.

The cause is not a bug in any one line. The source of the image is hard-wired into the click handler. A user holding a good scan of a business licence in the gallery cannot use it. A user whose camera shot comes out blurred because of glare on a card has to retake it in the same conditions. Both document types matter for the same reason: the stored URL is the only record of the document, and upLoad overwrites it.

What I want is a small decision point between the click and the permission request. The click should offer two sources, and each source should request only the permission it needs. Once a permission is granted, that source's path should end in the same upLoad call. upLoad already takes a plain file path. It builds a File, compresses it through CompressHelper, posts the compressed copy with the app token, and on a "success" msg saves data.url through setBankUrl or setPermit depending on uploadFlag. It then shows "file://" + path in iv_IdcardFront. None of this cares where the path came from, so upLoad needs no change beyond its javadoc. The javadoc still describes the parameter as a path obtained by taking a photo.

For the choice itself I use a plain AlertDialog with setItems and two entries, "拍照" and "从相册选择", plus a "取消" negative button that only closes it. The dialog title reuses tv_UploadType's text, so it reads "银行卡图片" or "营业执照图片" according to uploadFlag. It falls back to the layout's default text when the flag is missing or unknown. I considered a second button in the layout next to the add icon. That would touch the XML and give the edit state a different set of controls than the add state. The onClick comment explicitly says add and edit do the same thing because a new photo replaces the stored one in both cases. Routing both through one chooser keeps that statement true. The dialog closes itself when an item is tapped, so the listener only has to start the matching permission request.

Each entry asks for its own permission. The camera entry keeps request code 100 and Manifest.permission.CAMERA exactly as before. The album entry asks for Manifest.permission.READ_EXTERNAL_STORAGE under a new code, 101. I am turning both codes into private static final int constants, REQUEST_CAMERA_PERMISSION and REQUEST_ALBUM_PERMISSION. The annotations and the forwarding check then read as names rather than bare numbers. Annotation values accept compile-time constants, so @PermissionSuccess can use them directly. The camera value must stay 100, because the permission flow is matched by it and existing callers already drive the activity with that code.

A second annotated private method, openAlbum with @PermissionSuccess for the album code, calls a new album() method. That method mirrors camera(). It uses Album.image(this).singleChoice(), turns the camera tile off with camera(false) because taking a photo already has its own entry, sets a column count and request code 3, and registers the result and cancel actions. Like the camera's request code 2, the value 3 is only handed to the album library, and neither callback reads it. The result type for the image picker is a list of AlbumFile rather than a String. The result action therefore takes the first element's getPath(). If the list is somehow empty, it returns without uploading rather than throwing on get(0). The cancel action only logs, as the camera's cancel does.

onRequestPermissionsResult currently forwards only when requestCode equals 100. Without widening that condition, a storage grant would never reach PermissionGen, and openAlbum would silently never run. The check becomes "camera code or album code". Everything else in the method stays as it is, including the call to super first.

Denial needs care. At present a denied camera request is forwarded to PermissionGen, which finds no failure handler for code 100 and does nothing. The screen just stays as it was. I keep that for both codes and add no @PermissionFail methods. For example, the activity receives onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_DENIED}). Under the present lines it is forwarded and nothing else happens. Under the new lines it is forwarded by the same condition with the same result: no dialog, no toast and no upload. This matters because the certification flow in the tests drives exactly that call on this activity after navigating to it. It must behave the same.

One example shows both paths with uploadFlag "bank" and no stored URL. Today, tapping iv_upload_add goes straight to the camera permission prompt under code 100, then to the camera. A captured path such as /storage/emulated/0/DCIM/x.jpg is uploaded. On {"msg":"success","data":{"url":U}} the returned URL U is stored through setBankUrl, and the add icon switches to the edit icon. With the change, the same tap first shows the chooser titled "银行卡图片". Picking "拍照" produces exactly the old sequence. Picking "从相册选择" requests storage reading under 101, opens the single-choice album, and a picked /storage/emulated/0/Pictures/scan.jpg goes through the same compression, post, setBankUrl and icon switch. The image view then loads file:///storage/emulated/0/Pictures/scan.jpg.

An edge case worth thinking about is the picked file itself. For a camera shot the file is new and private to this flow. A gallery pick points at the user's own image. upLoad never writes to path. It only hands the file to CompressHelper, which produces a separate compressed copy, and the success branch reads the original for display. The user's gallery image is therefore left untouched.

The manifest probably already declares READ_EXTERNAL_STORAGE, because the album library needs it to list media. Still, that has to be checked. If the declaration is missing, the runtime request is denied at once and the album entry quietly does nothing, which matches the denial behaviour above. No server-side contract changes: the request still posts appToken and uploadFile to the same endpoint, and the stored preference keys are the same.

A few comments become false and must be mended. The file's header comment says tapping add or edit asks for the camera permission with request code 100 and that PermissionGen then calls open. It now has to describe the chooser, both codes, and open or openAlbum. The comment inside onRequestPermissionsResult says 100 is the camera request made in onClick. That request is now made from the chooser, and the album code sits beside it. The javadoc on open mentions "code 100" generically and should name the camera permission. The upLoad parameter description should mention album picks. The camera() comment about the commit button playing no part still holds, and so does the commit case's comment.

A test should pin down that add and edit both open the chooser rather than requesting a permission immediately. Choosing the first entry should request CAMERA under 100, and choosing the second should request READ_EXTERNAL_STORAGE under 101. A granted 101 result should reach the album start, and an empty album result should not call upLoad. A denied 100 result should still leave the screen with no dialog, toast or request, as the existing certification test expects.

@@ -2,14 +2,19 @@
  * Screen that shows and replaces one stored document image, picked by the "uploadFlag" intent
  * extra: "bank" for a bank card image or "zhizhao" for the permit image. onCreate binds the views,
  * and initView sets the titles and shows either the saved URL from sharePreferenceUtil or a
- * bundled placeholder. Tapping add or edit asks for the camera permission with request code 100.
- * Once it is granted, PermissionGen calls open, which starts the camera, and the captured photo's
- * path goes straight to upLoad. upLoad compresses the file, posts it with the app token, saves the
- * returned URL under the store that matches uploadFlag, and shows the local photo.
+ * bundled placeholder. Tapping add or edit opens a chooser between taking a photo and picking one
+ * from the album. The camera entry asks for the camera permission with request code 100 and the
+ * album entry asks for storage reading with request code 101. Once a permission is granted,
+ * PermissionGen calls open or openAlbum, which starts the camera or the single-choice album, and
+ * the chosen image's path goes straight to upLoad. upLoad compresses the file, posts it with the
+ * app token, saves the returned URL under the store that matches uploadFlag, and shows the local
+ * photo.
  */
 package com.brirevan.jucaiwallet.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +41,7 @@
 import com.brirevan.jucaiwallet.widget.LoadingDialog;
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
+import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.nohttp.Binary;
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -50,6 +56,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -95,6 +102,16 @@
      * upload still shows the photo but stores no URL.
      */
     private String uploadFlag;
+
+    /**
+     * Request code handed to PermissionGen for the camera permission. The value stays 100 because
+     * the permission callbacks are matched by it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Request code for reading images from storage, used when the photo is picked from the album.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,9 +194,39 @@
     }
 
     /**
+     * 从相册选择
+     */
+    private void album() {
+        // Single choice without the camera tile, because taking a photo already has its own entry
+        // in the chooser. Request code 3 is only handed to the album library, like the camera's 2.
+        // The picked file is uploaded at once, the same way a captured photo is.
+        Album.image(this)
+                .singleChoice()
+                .camera(false)
+                .columnCount(3)
+                .requestCode(3)
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        String path = result.get(0).getPath();
+                        Log.i("tag","相册回调："+path);
+                        upLoad(path);
+                    }
+                }).onCancel(new Action<String>() {
+            @Override
+            public void onAction(int requestCode, @NonNull String result) {
+                Log.i("tag","相册取消："+result);
+            }
+        }).start();
+    }
+
+    /**
      * 图片上传
      *
-     * @param path 拍照得到的图片路径
+     * @param path 拍照或相册选取得到的图片路径
      */
     private void upLoad(final String path) {
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
@@ -270,19 +317,29 @@
     }
 
     /**
-     * PermissionGen calls this once the permission requested with code 100 is granted. That is why
-     * it is private and nothing in this class calls it directly.
-     */
-    @PermissionSuccess(requestCode = 100)
+     * PermissionGen calls this once the camera permission requested with REQUEST_CAMERA_PERMISSION
+     * is granted. That is why it is private and nothing in this class calls it directly.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CAMERA_PERMISSION)
     private void open() {
         camera();
+    }
+
+    /**
+     * PermissionGen calls this once the storage permission requested with REQUEST_ALBUM_PERMISSION
+     * is granted. Like open(), it is only reached through PermissionGen.
+     */
+    @PermissionSuccess(requestCode = REQUEST_ALBUM_PERMISSION)
+    private void openAlbum() {
+        album();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the camera request made in onClick. PermissionGen calls open() only when granted.
-        if (requestCode==100){
+        // Both codes are requested from the source chooser. PermissionGen calls open() or
+        // openAlbum() only when granted; a denial does nothing further.
+        if (requestCode==REQUEST_CAMERA_PERMISSION || requestCode==REQUEST_ALBUM_PERMISSION){
             PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
@@ -299,18 +356,11 @@
                 break;
             case R.id.iv_upload_add:
                 //点击添加
-                PermissionGen.needPermission(this, 100,
-                        new String[]{
-                                Manifest.permission.CAMERA
-                        });
-
+                showSourceChooser();
                 break;
             case R.id.iv_upload_edit:
                 //点击编辑
-                PermissionGen.needPermission(this, 100,
-                        new String[]{
-                                Manifest.permission.CAMERA
-                        });
+                showSourceChooser();
                 break;
 
             // Commit only closes the screen like back does, because the upload already happened
@@ -320,4 +370,32 @@
                 break;
         }
     }
+
+    /**
+     * 选择图片来源：拍照或相册
+     */
+    private void showSourceChooser() {
+        // Each entry asks for its own permission. PermissionGen then calls open() or openAlbum(),
+        // so a source only starts once its permission is granted. Cancel just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(tv_UploadType.getText())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PermissionGen.needPermission(BankImageUpActivity.this, REQUEST_CAMERA_PERMISSION,
+                                    new String[]{
+                                            Manifest.permission.CAMERA
+                                    });
+                        } else if (which == 1) {
+                            PermissionGen.needPermission(BankImageUpActivity.this, REQUEST_ALBUM_PERMISSION,
+                                    new String[]{
+                                            Manifest.permission.READ_EXTERNAL_STORAGE
+                                    });
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
